The date display dialog calls the presenter's date format setter every time Confirm is pressed, even when the user leaves the pre-selected style alone or clicks around and comes back to it. A confirm that changes nothing should not re-apply or re-save the setting. Confirm should pass a style on only when it differs from the one that was in effect when the dialog opened.

Today the positive button's listener dismisses the dialog and unconditionally calls presenter.setDateFormat(dateFormatStyleIndex). When the dialog opens, getDefaultDateFormatStyleIndex() loads the current value from ContentProviderImpl.getDateFormat(context) into dateFormatStyleIndex, and the comment above setSelected(...) says outright that confirming without a click saves that value back unchanged. So the dialog treats "Confirm" as "write whatever is selected", whether or not anything changed. Whatever the presenter does with a new format, probably a write and a refresh, it does on every confirm.

The dialog has no record of where the user started, because row clicks overwrite dateFormatStyleIndex. To compare, I need a second field that holds the loaded style. I set it in getDefaultDateFormatStyleIndex(), right where the provider value is read, and the listener compares the two before calling the presenter. I considered comparing against a fresh provider read inside the listener. But that reads the provider twice and can disagree with what the dialog actually showed as the starting point. Tracking "any row was clicked" is also wrong: clicking style 2 and then going back to style 1 is a click with no change.

Examples: the provider returns 1 and the user presses Confirm without touching anything. Today setDateFormat(1) runs. Afterwards nothing runs, because dateFormatStyleIndex and the stored initial value are both 1. If the user taps rlStyle3, dateFormatStyleIndex becomes 2. Since 2 differs from 1, setDateFormat(2) runs both before and after. Tapping rlStyle3 and then rlStyle2 ends at 1 again, so nothing is sent.

Edge cases. If the provider returns an out-of-range value such as 5, setSelected still highlights the third icon and both fields hold 5. Confirming untouched no longer pushes 5 back, and the stored value simply stays as it was. Tapping the third row gives 2, which differs from 5, so the presenter receives a valid 2. That is an improvement over writing 5 back. Cancel is unaffected, and the row-click handler and setSelected need no change. Two comments become false and must be mended: the one above setSelected(getDefaultDateFormatStyleIndex()), and the class header sentence saying the index is passed to the presenter on confirm; the new field also needs its own doc. The caller just constructs the dialog and calls show(), so nothing outside changes.

A test should open the dialog with a mocked provider value, confirm without clicks, and verify setDateFormat is never invoked. It should also confirm after selecting a different row and verify a single call with that row's index. Finally, it should select a different row, return to the original, confirm, and verify no call.

@@ -3,7 +3,7 @@
  * the selected state of three icons. show() inflates and binds the layout, builds the dialog, then
  * highlights the style read from the content provider. dateFormatStyleIndex holds the current
  * choice: loaded from the provider, overwritten by each row click, and passed to the presenter on
- * confirm.
+ * confirm only when it differs from the style loaded at show().
  */
 package com.talrarex.systemsetting.common.view.weight.customdialog;
 
@@ -49,6 +49,12 @@
      */
     private int dateFormatStyleIndex = 0;
 
+    /**
+     * The style read from the provider when the dialog opened; confirm only reaches the presenter
+     * when dateFormatStyleIndex differs from it.
+     */
+    private int initialDateFormatStyleIndex = 0;
+
     private AdvancedPresenter presenter;
 
     public DateFormatDialog(Context context, AdvancedPresenter presenter){
@@ -68,7 +74,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        presenter.setDateFormat(dateFormatStyleIndex);
+                        if (dateFormatStyleIndex != initialDateFormatStyleIndex) {
+                            presenter.setDateFormat(dateFormatStyleIndex);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.common_button_cancle, new DialogInterface.OnClickListener() {
@@ -78,14 +86,15 @@
                     }
                 }).create();
 
-        // Also stores the provider value in dateFormatStyleIndex, so confirming without a click
-        // saves that value back unchanged.
+        // Also stores the provider value in dateFormatStyleIndex and initialDateFormatStyleIndex,
+        // so confirming without a real change leaves the stored setting alone.
         setSelected(getDefaultDateFormatStyleIndex());
     }
 
 
     private int getDefaultDateFormatStyleIndex(){
         dateFormatStyleIndex = ContentProviderImpl.getDateFormat(context);
+        initialDateFormatStyleIndex = dateFormatStyleIndex;
         return dateFormatStyleIndex;
     }
 
